Removals in a queue diff are applied even when they reach past the end of the play queue, because the queue can be shorter than the diff assumes. Only items still present should be removed. A removal with none left should be skipped, should not count as deleting the current item, and should not stop later updates.

Both removal paths trust the diff's position and count more than they should. In `removeInMediaSource` the guard is `playQueue.size != position`, which stops only when the position is exactly at the end. If the position is already beyond the end, the two values differ and the function goes on. In `applyActions` the `onRemove` handler takes the recorded count as it stands and builds the range `position until (position + currentItemCount)` without looking at the queue size. That path waits for player callbacks between steps, so the queue can probably change after the diff is calculated.

Two examples show the gap. With position 5, count 2 and a queue of size 4, the present guard evaluates `0 < 2 && 4 != 5`, which is true, so a removal at index 5 is attempted. With `position < playQueue.size` it is false and nothing happens. In the replay path, position 2, count 3 and size 4 give the range 2..4 today, although index 4 does not exist. Limiting the count to `playQueue.size - position` gives 2, so the range becomes 2..3.

I do the limiting at the top of `onRemove` and keep the name `currentItemCount` for the result, so the check for the current index uses the limited value. The rest of the handler probably reads the same name, which I still have to confirm. Guarding only the individual queue removals would be weaker, because the player could still be given the full count and drift from the queue. When the limited count is zero or negative, there is no source change to wait for, so the handler must call `applyActions` itself. Simply returning would strand the remaining actions and `onDone` would never fire. `PlayQueueManager` relies on that callback for its changed flag and index.

The skipped case passes `oldPlayedIndexDeleted` on untouched. With an empty queue, a current index of 0 and a removal at position 0 with count 1, the present range contains 0 and marks the current item as deleted; now it does not. A test should pin down that case, the partly overlapping range, and a skipped removal followed by another action, with `onDone` called once. Ranges that fit the queue keep their count. I leave moves alone, since a move has no remaining part that could sensibly be applied.

@@ -137,7 +137,7 @@
                 // position never changes because each removal shifts later items down; the size
                 // check ends the recursion once position reaches the end. E.g. position 2, count
                 // 3, size 4: two items go, the size becomes 2, and it stops.
-                if (removedCount < count && playQueue.size != position) {
+                if (removedCount < count && position < playQueue.size) {
                     // Checked before the removal, so currentItemIndex still refers to the item
                     // about to be removed.
                     if (position == playQueue.currentItemIndex && !currentItemDeleted) {
@@ -206,7 +206,8 @@
         }
 
         // Taking the head means each recursive call sees only the remaining actions, and the next
-        // one starts only when the player's callback fires, so source changes do not overlap.
+        // one starts only when the player's callback fires, so source changes do not overlap. A
+        // removal with no items left changes no sources and goes straight on to the next action.
         actions.removeAt(0).invoke(
             onMove = { fromPosition, toPosition ->
                 playQueue.move(fromPosition, toPosition)
@@ -224,7 +225,22 @@
                     )
                 }
             },
-            onRemove = { position, currentItemCount ->
+            onRemove = { position, requestedCount ->
+                // The queue may be shorter than the diff assumes, so only the part of the range
+                // that still exists is removed.
+                val currentItemCount = requestedCount.coerceAtMost(playQueue.size - position)
+                if (currentItemCount <= 0) {
+                    applyActions(
+                        actions,
+                        player,
+                        playQueue,
+                        oldPlayedIndexDeleted,
+                        playQueue.currentItemIndex,
+                        onDone
+                    )
+                    return@invoke
+                }
+
                 val containsCurrentIndex = (position until (position + currentItemCount)).contains(playQueue.currentItemIndex)
                 if (containsCurrentIndex) {
                     // Move playback to the item after the removed range, or back to the start
